Setting up the change-email screen happens in one long onViewCreated. The loading state, confirm button, subtitle, email field, error handling and success dialog run into each other there. The same binding is null-checked and cast again for each view, the view lifecycle owner is fetched over and over under numbered names, and the current email is looked up twice for one sentence. That makes it hard to see which lines belong to which part of the screen, and easy to break one part while changing another. Restructure the setup so each part stands alone, with the screen's behaviour and the setup order unchanged.

The setup in onViewCreated is a single run of statements that covers the whole screen. It emits the toolbar and content state, starts the loading collector, wires the confirm button, fills the subtitle, prepares the email field, starts the error collector, registers the dialog listener and finally treats the root layout. Nothing separates these apart from blank lines, so a reader has to work out from the variable names where one concern stops and the next starts.

The names do not help with that. The binding is read into local, local3, local4 and local7, and each time it goes through its own getClass() call and its own cast to ChangeEmailBinding. The view lifecycle owner is fetched as localActivityScope, localActivityScope2, localActivityScope5 and localActivityScope6, though it is an owner and not a scope, and it belongs to the view and not to an activity. The button state is held in a variable called val$sheetHost, which says nothing about a button.

The repetition has a cost beyond looks. With four copies of the same null check and cast, somebody reading the code has to ask whether the binding can change between them, and nothing in the method suggests that it is meant to. The same goes for the owner: four fetches look like four different lifecycles, while during onViewCreated they should all be the one that belongs to the current view. Reading each of them once states the intent directly.

So I want onViewCreated to become a short list of steps, with one private method per part: seedScreenState, collectLoading, bindConfirmButton, bindSubtitle, bindEmailField, bindOutcomes and bindRoot. Each method takes the view it works on as a parameter, and the lifecycle owner too when it starts a collector. The signature then tells what a part touches, and the confirm button step cannot reach into the email field by accident.

The order has to stay as it is, because some of it carries meaning. The toolbar config and default content are emitted before any collector starts, and the text watcher is attached before the email flow is collected into the same field. The first of these is held by the order of calls in onViewCreated, the second by the order inside bindEmailField. I put a short comment above the calls so that nobody sorts them by taste later.

The place where the binding is resolved deserves some care. It is tempting to do it first, right after super.onViewCreated. Today, though, a null binding fails at local.getClass(), which comes after the toolbar and content emissions and after the loading collector is launched. If I resolve it between collectLoading and bindConfirmButton, a null binding still gives a NullPointerException at the same point in the sequence, with the same work already done. A binding of the wrong type still gives a ClassCastException there as well.

The owner is likewise fetched after seedScreenState, so the emissions still come before it. The loading step currently calls localActivityScope.getClass() as a bare null check. I let that go: the launch in the same step calls getLifecycle() on the owner, so a null owner could not get past it anyway, and getViewLifecycleOwner() throws rather than returning null when there is no view.

The loading collector obtains its scope through LifecycleKt.getCoroutineScope, while the others use NavigationHelper.lifecycleScope. The two probably lead to the same scope, but I have not confirmed it, and making them uniform is not needed for this work. I keep each call as it stands. For a similar reason I do not add a common launch helper: it would need a parameter type that fits all four collector classes, and it would save little while hiding the arguments that differ, such as the trailing 9, 0 and 22.

The subtitle is the one place where a value is read twice. The email is fetched once as the argument to getString and again as the part to highlight. Take the address user@example.com. Under the present lines getString receives it from the first email() call and highlight receives it from the second. Under the new lines a single local called email holds user@example.com and goes to both. The resulting text is the same, and it becomes plain that the highlighted part is exactly the part that was inserted.

As a second example, take a launch with a valid binding and look at the confirm button. At present the button is pulled from the cast binding, ButtonStateCollector is given localActivityScope2 and that button, and then the touch handler is set with a ResultHandler2 built from 7, the button and the fragment. In bindConfirmButton the same constructor arguments arrive through confirmButton and viewOwner, the collector is launched first and the handler is set second. Nothing the user can see or tap differs.

I pair errors and success in bindOutcomes, because the error collector and the EMAIL_SUCCESSFUL_CHANGED_DIALOG listener are the two ways in which a submitted change reports back. They already sit next to each other, so keeping them together needs no reordering. The dialog key stays exactly as written, since the code that shows the dialog most likely posts its result under that string.

The public surface must not move. Other classes call getViewModel(), read the sharedViewModel field for the email, and read component, so I leave those members and their types alone. Every new method is private and returns nothing, so no caller can come to depend on it. I import LifecycleOwner because it now appears in several signatures, where the fully qualified name would be noisy.

Two comments stop being true and need attention. The one on sharedViewModel says it is read in onViewCreated and that the subtitle step reads it twice; it should point at bindSubtitle and a single read. The description at the top of the file credits onViewCreated with all the setup, and it should explain that the work is split into steps whose order matters. The remark on the confirm button about a fresh scope also goes, because the owner is now plainly shared by the steps.

What a test should pin down is that the screen stays the same. A fragment test could open the screen with a known email and check that the subtitle contains that address and highlights it, that the confirm button follows the button state, and that typed text reaches the view model. It should also check that the toolbar config and default content are in place once onViewCreated returns. Recreating the view once would confirm that the owner is fetched anew for each view, since viewOwner is a local of onViewCreated and not a field that could outlive the view.

@@ -2,14 +2,17 @@
  * Implements the change-email screen by connecting an AccountErrorHandler view model to the views
  * of a ChangeEmailBinding. The constructor only prepares lazy holders for that view model and for
  * a SharedEmailViewModel. onAttach stores the screen component taken from the context's app
- * component. onViewCreated then seeds the toolbar and content state, fills the subtitle and email
- * field, and hands the loading, button, email and error flows to collectors launched on the view
- * lifecycle scope. It also registers a listener under the "EMAIL_SUCCESSFUL_CHANGED_DIALOG" key.
+ * component. onViewCreated then runs one private step per part of the screen, in a fixed order: it
+ * seeds the toolbar and content state, starts the loading collector, resolves the binding once,
+ * and sets up the confirm button, subtitle, email field, outcomes and root layout. The loading,
+ * button, email and error flows go to collectors launched on the view lifecycle scope. The
+ * outcomes step also registers a listener under the "EMAIL_SUCCESSFUL_CHANGED_DIALOG" key.
  */
 package sm.tosk.android.screens.changing.email;
 
 import kotlin.LazyThreadSafetyMode;
 import androidx.lifecycle.LifecycleKt;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import android.content.Context;
 import android.os.Bundle;
@@ -66,8 +69,8 @@
 public final class ChangeEmailFragment extends BaseFragment {
 
     /**
-     * Read through getValue() only inside onViewCreated, where the subtitle step reads it twice:
-     * once to format the text and once to pick the part to highlight.
+     * Within this class, read through getValue() only in bindSubtitle, which takes the email once
+     * and uses it both to format the text and to pick the part to highlight.
      */
     public final ComponentHolder3 sharedViewModel = new ComponentHolder3(ReflectionFactory.getOrCreateKotlinClass(SharedEmailViewModel.class), new FragmentArgumentsProvider(this, 6));
     /**
@@ -112,43 +115,75 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+
+        // The order of these steps matters: the initial state is seeded before any collector
+        // starts, and the binding is resolved only once the loading collector is running.
+        seedScreenState();
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        collectLoading(viewOwner);
+
+        // getClass() fails fast if binding is null; the cast assumes the inflater produced a
+        // ChangeEmailBinding.
+        ViewBindingHolder2 holder = this.binding;
+        holder.getClass();
+        ChangeEmailBinding views = (ChangeEmailBinding) holder;
+
+        bindConfirmButton(views.confirmButton, viewOwner);
+        bindSubtitle(views.subtitleText);
+        bindEmailField(views.emailField, viewOwner);
+        bindOutcomes(viewOwner);
+        bindRoot(views.root);
+    }
+
+    /**
+     * Puts the toolbar and the content into their initial state.
+     */
+    private void seedScreenState() {
         AccountErrorHandler localAccountErrorHandler = getViewModel();
         // The toolbar config and default content are emitted before any collector is launched, so
         // both are already set when the flows start.
         localAccountErrorHandler.toolbarState.emit(new ToolbarConfig(new StringResource(2132017414), 12));
         localAccountErrorHandler.contentState.emit(EmptyState2.DEFAULT);
-
-        androidx.lifecycle.LifecycleOwner localActivityScope = getViewLifecycleOwner();
+    }
+
+    /**
+     * Starts collecting the loading flow for as long as the view exists.
+     */
+    private void collectLoading(LifecycleOwner viewOwner) {
         // The collector below receives the loadingSource wrapped by BaseState.successOf, together
         // with this fragment's NavController as its sink.
         EventFlow dataSource = BaseState.successOf(getViewModel().loadingSource);
-        localActivityScope.getClass();
         NavController eventSink = FragmentNavigator.eventSinkOf(this);
         // The scope is taken from the view lifecycle, so this collection is cancelled when the
         // view is destroyed, not when the fragment is.
-        Launcher.launch(LifecycleKt.getCoroutineScope(localActivityScope.getLifecycle()), null, null, new CollectFlowAction(localActivityScope, dataSource, null, eventSink, 9), 3);
-
-        // getClass() fails fast if binding is null; the cast assumes the inflater produced a
-        // ChangeEmailBinding.
-        ViewBindingHolder2 local = this.binding;
-        local.getClass();
-        ToskButton localToskButton = ((ChangeEmailBinding) local).confirmButton;
-        CombinedState val$sheetHost = getViewModel().buttonState;
-        androidx.lifecycle.LifecycleOwner localActivityScope2 = getViewLifecycleOwner();
-        // The confirm button receives buttonState through a ButtonStateCollector on a fresh
-        // view-lifecycle scope.
-        Launcher.launch(NavigationHelper.lifecycleScope(localActivityScope2), null, null, new ButtonStateCollector(localActivityScope2, val$sheetHost, null, localToskButton, 0), 3);
-
-        ViewUtilsKt.setTouchHandler(localToskButton, new ResultHandler2(7, localToskButton, this));
-
-        ViewBindingHolder2 local3 = this.binding;
-        local3.getClass();
-        TextView subtitle = ((ChangeEmailBinding) local3).subtitleText;
-        subtitle.setText(SpannableUtils.highlight(this.requireContext().getColor(2131099688), this.getString(2132017431, new Object[]{((SharedEmailViewModel) this.sharedViewModel.getValue()).email()}), ((SharedEmailViewModel) sharedViewModel.getValue()).email()));
-
-        ViewBindingHolder2 local4 = this.binding;
-        local4.getClass();
-        EmailFieldBinding emailBinding = ((ChangeEmailBinding) local4).emailField;
+        Launcher.launch(LifecycleKt.getCoroutineScope(viewOwner.getLifecycle()), null, null, new CollectFlowAction(viewOwner, dataSource, null, eventSink, 9), 3);
+    }
+
+    /**
+     * Lets the confirm button follow buttonState and react to touches.
+     */
+    private void bindConfirmButton(ToskButton confirmButton, LifecycleOwner viewOwner) {
+        CombinedState buttonState = getViewModel().buttonState;
+        Launcher.launch(NavigationHelper.lifecycleScope(viewOwner), null, null, new ButtonStateCollector(viewOwner, buttonState, null, confirmButton, 0), 3);
+
+        ViewUtilsKt.setTouchHandler(confirmButton, new ResultHandler2(7, confirmButton, this));
+    }
+
+    /**
+     * Shows the subtitle with the email from the shared view model highlighted in it.
+     */
+    private void bindSubtitle(TextView subtitle) {
+        // The inserted text and the highlighted part have to match, so both use this one value.
+        String email = ((SharedEmailViewModel) this.sharedViewModel.getValue()).email();
+        int highlightColor = this.requireContext().getColor(2131099688);
+        String text = this.getString(2132017431, new Object[]{email});
+        subtitle.setText(SpannableUtils.highlight(highlightColor, text, email));
+    }
+
+    /**
+     * Labels the email field and connects it to the view model in both directions.
+     */
+    private void bindEmailField(EmailFieldBinding emailBinding, LifecycleOwner viewOwner) {
         EditText emailInput = emailBinding.inputField;
         CleanupUtils.setFieldLabel(emailInput, 2132017634);
         // The watcher is attached before emailSource starts being collected into the same field's
@@ -156,20 +191,25 @@
         emailInput.addTextChangedListener(new FieldWatcher(this, 2));
 
         DataSource emailSource = getViewModel().emailSource;
-        androidx.lifecycle.LifecycleOwner localActivityScope5 = getViewLifecycleOwner();
-        Launcher.launch(NavigationHelper.lifecycleScope(localActivityScope5), null, null, new EmailFieldCollector(localActivityScope5, emailSource, null, emailBinding, 0), 3);
-
+        Launcher.launch(NavigationHelper.lifecycleScope(viewOwner), null, null, new EmailFieldCollector(viewOwner, emailSource, null, emailBinding, 0), 3);
+    }
+
+    /**
+     * Handles both ways a change can end: errors from the view model and the success dialog.
+     */
+    private void bindOutcomes(LifecycleOwner viewOwner) {
         kotlinx.coroutines.flow.Flow errorSource = getViewModel().errorState;
-        androidx.lifecycle.LifecycleOwner localActivityScope6 = getViewLifecycleOwner();
         // Unlike the other collectors, this one gets the fragment itself as its target for
         // errorState.
-        Launcher.launch(NavigationHelper.lifecycleScope(localActivityScope6), null, null, new BranchingSuspendLambda(localActivityScope6, errorSource, null, this, 22), 3);
+        Launcher.launch(NavigationHelper.lifecycleScope(viewOwner), null, null, new BranchingSuspendLambda(viewOwner, errorSource, null, this, 22), 3);
         
         ModifierKt.listen(this, "EMAIL_SUCCESSFUL_CHANGED_DIALOG", new ComposeLambda(this, 5));
-
-        ViewBindingHolder2 local7 = this.binding;
-        local7.getClass();
-        LinearLayout rootLayout = ((ChangeEmailBinding) local7).root;
+    }
+
+    /**
+     * Finishes the setup on the root layout, after all other views are bound.
+     */
+    private void bindRoot(LinearLayout rootLayout) {
         rootLayout.getClass();
         // The root layout gets an empty click listener after every other binding step.
         ViewUtilsKt.setEmptyClickListener(rootLayout);
